Switching a file's change observation on or off leaves no trace, and neither does an activation change ignored because observation is disabled. Make both outcomes visible in detailed logging, with key and file, so missed file changes can be diagnosed. Normal logging stays quiet; switching behaves as before.

When a file handle's activation changes, the FILETARGET_DATAFILEREGISTRY case forwards the flag to data.setFileChangeObservation, but only while the owner's mFileChgObservationEnabled is true. If it is false, the event falls through silently. In the enabled branch data.toString() is called and its result thrown away, so the description of the file is built but never reaches anyone. Someone asking why a changed file is not picked up cannot tell whether observation was never requested, was switched off again, or was ignored because of the registry's setting.

I want one message per outcome, because a message only in the enabled branch would leave the most confusing case, the ignored one, as silent as it is now. The description from toString belongs in the text, so the bare call goes away and the file is described only when the message is really written. I use java.util.logging since it needs no new dependency, and name the logger after DataFileRegistry, where a reader would look for observation problems. FINE fits better than a warning: handles probably change activation often, and disabled observation is a setting, not a fault. The isLoggable checks avoid building strings when the level is off.

Take key "ch1" with active true. With observation enabled, the present code switches it on and emits nothing; with FINE on, the new code also logs "File change observation on for key ch1: " followed by the file's own description. With observation disabled, the present code does nothing at all, while the new code logs "File change observation disabled, ignored activation true for key ch1: " and the same description, still without touching the file.

The message comes after setFileChangeObservation, so it is not written if that call throws. The one side effect to check is that toString no longer runs when FINE is off; it probably only builds text, but that should be confirmed in DataContentXmlBase. A test should attach a handler at FINE, cover both flag values with observation enabled and disabled, and pin down that the disabled case never calls setFileChangeObservation and that nothing is logged at INFO.

@@ -10,7 +10,12 @@
 
 import com.selravel.jwhelper.merged.MetadataRepo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataFileRegistry$2 implements ConsumerRegistration$HandleActivationListener {
+        private static final Logger LOGGER = Logger.getLogger(DataFileRegistry.class.getName());
+
         public final int classId;
         public final Object owner;
 
@@ -31,7 +36,14 @@
                     // state as it is.
                     if (((DataFileRegistry)owner).mFileChgObservationEnabled) {
                         data.setFileChangeObservation(active);
-                        data.toString();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("File change observation " + (active ? "on" : "off")
+                                    + " for key " + key + ": " + data);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Nothing else shows that the activation change was ignored.
+                        LOGGER.fine("File change observation disabled, ignored activation " + active
+                                + " for key " + key + ": " + data);
                     }
                 break;
                 case FILETARGET_FILECONTENT:
